stopSearch() records a stop request, but nothing ever reads it, so a meaning search started through fillFormattedSuggestions always copies every matching row. Calling stopSearch during that search should end it early and keep the entries gathered so far. A later meaning search should then run normally.

The controller has a searchStopped field and a public stopSearch() that sets it to true. No method reads the field, and nothing ever sets it back to false, so the call has no effect. fillFormattedSuggestions is the one lookup where stopping is worth having. It runs searchByMeaning and builds an uppercased word, separator and meaning string for every row the cursor returns. Its loop is a plain do-while on cursor.moveToNext(), so it always walks to the last row.

I only want to wire the existing flag into that loop, not add a new cancellation mechanism. The loop condition becomes !searchStopped && cursor.moveToNext(), so the flag is checked after each row is appended and before the cursor advances. The method clears the flag at its very start, before the empty-input check, so one stop request affects only the search it interrupts and not every later one. stopSearch() will most likely be called from a different thread than the one copying rows, so the field becomes volatile. That way the loop sees the change. The per-language suggest methods keep their current behaviour. Their queries return short prefix lists, and nothing suggests they should be interruptible. The javadoc of fillFormattedSuggestions is updated, because "stores each row" is no longer always true.

Take a cursor with three rows, ("book", "a text"), ("pen", ...) and ("ink", ...), and suppose stopSearch() is called while the first row is being formatted. Today the list ends up with three entries, starting with "BOOK \n ____________________\na text", and the flag stays true. With the change the list holds only that first entry, the cursor is still closed, and the next fillFormattedSuggestions call resets the flag and returns all three rows.

There are a few edge cases. The first row is always added, because the check comes after it. A stop that arrives before the search begins is overwritten by the reset, which is acceptable for a per-search cancel. Empty input still just clears the list. A test should check that an uninterrupted search returns the same entries as before, and that a second search after a stop is complete.

@@ -20,7 +20,11 @@
     private DictionaryDatabase database;
     private Context context;
     private int selectedIndex = 0;
-    private boolean searchStopped = false;
+    /**
+     * Set by stopSearch, possibly from another thread than the one running a meaning search, and
+     * read between rows by fillFormattedSuggestions, hence volatile.
+     */
+    private volatile boolean searchStopped = false;
     private List<String> initialWords = new ArrayList<>();
     /**
      * The one list instance lives as long as the controller; suggest methods clear and refill it
@@ -579,9 +583,12 @@
      * Runs a meaning search and stores each row as column 0 uppercased, then a
      * space-newline-space, twenty underscores, a newline and column 1. For a row ("book", "a
      * text") the entry is "BOOK \n ____________________\na text". Unlike the suggest methods, no
-     * context is passed to the database.
+     * context is passed to the database. A stopSearch call made while the rows are being copied
+     * ends the loop after the current row and keeps the entries copied so far; the stop request
+     * is cleared when the next meaning search starts.
      */
     public void fillFormattedSuggestions(final String str) {
+        searchStopped = false;
         if (str.equals("")) {
             suggestions.clear();
         } else {
@@ -598,7 +605,7 @@
                     // uppercase differently on a device set to, for example, a Turkish locale.
                     suggestions.add((cursor.getString(0)).toUpperCase() +
                                     buffer.toString() + cursor.getString(1));
-                } while (cursor.moveToNext());
+                } while (!searchStopped && cursor.moveToNext());
             }
             cursor.close();
         }
